A DELETE request (method code 3) always goes out without a body. If the request has content, as bulk-delete endpoints often expect, that content is dropped silently and the server sees a bare DELETE.

Let whoever constructs the executor opt in to sending it. With the option on, a DELETE that is a ContentRequest with a non-null body should carry that body and its CONTENT_TYPE, as the other content requests do. Every other DELETE, including any from an executor built with just a client, must go out bodyless as it does today.

Method code 3 has a single line behind it today: it builds an HttpDelete from the URL and moves on. Nothing there asks the request whether it has a body. HttpDelete in HttpClient is not an entity-enclosing request, so it has nowhere to put one anyway. A caller who fills in content for a DELETE gets no exception and no hint. The content never leaves the process, and the first sign of trouble is the server's answer to a request that lacks its payload.

The library limit is easy to get around, because the file already does so for another verb. HttpPatch overrides getMethod to return "PATCH" on top of the entity-enclosing base class. A sibling that returns "DELETE" gives me a request that accepts setEntity and still goes out with the right verb. I prefer that to sending a POST with an override header, which would need servers to cooperate and would change the method they see.

I don't want to switch this on for everybody. Some existing callers probably have DELETE requests whose getBody returns something nobody has noticed, since it has never been sent. Some servers and proxies also reject or ignore a DELETE with content. So it is a choice made when the executor is constructed: a second constructor takes the client and a boolean, and the one-argument constructor delegates with false. The setting belongs to the executor because support for such requests tends to be a property of the API being called, and this way BaseRequest needs no new member.

The next question is which requests qualify. The content type has to come from somewhere, and ContentRequest has CONTENT_TYPE for that. An unconditional cast would make a plain DELETE of some other class fail with ClassCastException as soon as the option is on, which is a poor trade for a verb that usually has no body. I therefore test with instanceof first and fall back to the ordinary HttpDelete. A body on a request that isn't a ContentRequest stays unsent, and the constructor's comment says so.

A null body also falls back to HttpDelete rather than becoming an entity-enclosing request with no entity. HttpClient's default retry handling treats entity-enclosing requests more cautiously than plain ones, and an entity-enclosing request without an entity may announce a zero content length. Keeping the old class for the bodyless case avoids both differences. A zero-length array is not null, so it does go out as an empty entity with its content type; I leave that alone, because the caller has supplied a body, even if an empty one.

Take a ContentRequest with code 3, the body {"ids":[1,2]} and a CONTENT_TYPE of application/json. Under the present line it becomes an HttpDelete with the URL only, and the 13 bytes are lost. With the option on, it becomes a DELETE to the same URL with a 13-byte entity and a Content-Type header of application/json. With the option off, it is still the bare HttpDelete. A code 3 request whose getBody returns null gives a bare HttpDelete whichever way the option is set.

One comment needs to follow. The branch for code -1 says its body and content type come from getPostBody and getContentType, unlike codes 1, 2 and 7. Code 3 will now draw on getBody and CONTENT_TYPE when it sends content, so it belongs in that list.

Tests should use a stub HttpClient that captures the request. With the option on, they should pin the method name, the entity bytes and the Content-Type for a ContentRequest with a body, and check that a null body and a request of another class both give an HttpDelete without an exception. With the one-argument constructor, a ContentRequest with a body should still give an HttpDelete, and getBody should not be called at all, because the flag is tested first.

@@ -28,9 +28,22 @@
 
 public class HttpRequestExecutor implements RequestExecutor {
     public final HttpClient client;
+    private final boolean sendDeleteBody;
 
+    /**
+     * Sends every DELETE without a body.
+     */
     public HttpRequestExecutor(HttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * With sendDeleteBody true, a DELETE that is a ContentRequest with a non-null body is sent
+     * with that body and its CONTENT_TYPE. Any other DELETE is still sent without a body.
+     */
+    public HttpRequestExecutor(HttpClient client, boolean sendDeleteBody) {
         this.client = client;
+        this.sendDeleteBody = sendDeleteBody;
     }
 
     /**
@@ -59,6 +72,21 @@
         }
     }
 
+    /**
+     * DELETE request that can carry an entity body, which HttpDelete cannot.
+     */
+    public static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        public HttpDeleteWithBody(String url) {
+            super();
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return "DELETE";
+        }
+    }
+
     @Override
     public HttpResponse execute(BaseRequest apiRequest, Map sdkHeaders) throws IOException {
         HttpUriRequest uriRequest;
@@ -69,7 +97,7 @@
                 // POST when the request has a body, otherwise GET
                 byte[] postBody = apiRequest.getPostBody();
                 // Here the body comes from getPostBody and the Content-Type from getContentType,
-                // unlike codes 1, 2 and 7.
+                // unlike codes 1, 2 and 7, and code 3 when it sends a body.
                 if (postBody != null) {
                     HttpPost post = new HttpPost(apiRequest.getUrl());
                     post.addHeader("Content-Type", apiRequest.getContentType());
@@ -107,7 +135,21 @@
                 uriRequest = puffer;
                 break;
             case 3:
-                uriRequest = new HttpDelete(apiRequest.getUrl());
+                // The body is only looked at when the executor was told to send it. A request that
+                // is not a ContentRequest has no CONTENT_TYPE, so it stays a plain DELETE.
+                body = null;
+                if (sendDeleteBody && apiRequest instanceof ContentRequest)
+                    body = apiRequest.getBody();
+
+                if (body != null) {
+                    HttpDeleteWithBody delete = new HttpDeleteWithBody(apiRequest.getUrl());
+                    delete.addHeader("Content-Type", ((ContentRequest) apiRequest).CONTENT_TYPE);
+                    delete.setEntity(new ByteArrayEntity(body));
+                    uriRequest = delete;
+                }
+                else {
+                    uriRequest = new HttpDelete(apiRequest.getUrl());
+                }
                 break;
             case 4:
                 uriRequest = new HttpHead(apiRequest.getUrl());
